When the photo service goes away in the middle of a scan, the screens waiting on that scan never hear that it is over. The scan is not marked done, nobody is asked to refresh, and a progress display can wait indefinitely. The same happens when the service refuses one of our listeners at connection time. An interrupted or unregistrable scan should end for its listeners just as a failed one does, keeping whatever was already collected. Scans that had not begun, or had already ended, should not be disturbed by a disconnect.

The connection hears about the end of a scan in exactly one way today: the remote side calls back. For the hash scan that is onFinished or onFailed, for the all-photo scan the same pair, and for the clarity scan onComplete or onError. Each of these posts to the manager's mainHandler, sets a done flag such as similarDone, and calls onRefresh on the matching listeners. Every path to "done" therefore needs a living service at the other end.

Two situations break that assumption. The first is a disconnect. Android calls onServiceDisconnected when the process hosting the service crashes or is killed, which is believable for something that reads a whole photo library. The method body is empty, so a scan in flight simply stops talking. The second is a RemoteException from one of the register calls. The catch block prints the stack trace and moves on, and since that listener never reached the service, no finish or failure call can be expected through it.

A concrete case: the hash scan calls onStart, some results arrive, and then the service process dies. Under the present lines similarDone stays at whatever it was, false on a first scan, and no listener in groupListeners gets onRefresh. With the new behaviour the disconnect sees that the hash scan is under way, sets similarDone to true and calls onRefresh once on each group listener. That is the same outcome the listeners would get from onFailed.

A second case is the quiet one. Suppose the clarity scan has already reported onComplete and the service is then killed while idle. Today blurryDone is true and nothing else happens. That has to remain so: the disconnect must not produce another refresh for a scan that ended properly. The same holds for a scan nobody has started yet, which should not suddenly be declared done with an empty result.

That second case decides how I tell which scans to end. The tempting shortcut is to end every scan whose done flag is still false. It needs no new state, but it cannot separate "running" from "never begun", and it misses a repeated scan whose flag is still true from an earlier run. The remote interfaces already offer the right signal, because each listener has an onStart that is currently empty. I use it to set a small flag per scan in the connection, and every way of ending a scan clears that flag again.

There are three such flags, not four, because the all-photo scan covers the screenshots as well. Its finish handler sets screenshotDone and refreshes both screenshotListeners and allPhotoListeners, so one flag and one ending suit both sets. I keep the order of those refreshes, screenshots first and then all photos, since a screen might lean on it.

The finishing code itself appears twice per scan, once for success and once for failure, with the same effect in each pair. Adding a disconnect path and a registration path by copying would give four versions of each. Instead each scan gets one Runnable field that clears the running flag, sets the done flag and refreshes the listeners. The finish, failure and registration paths post it, and the disconnect path runs it directly from a Runnable that is itself posted. For the existing callbacks nothing changes in what the listeners receive.

Threading needs some care. The remote callbacks arrive on binder threads, while the done flags and listener loops are handled on mainHandler. If onStart set its flag straight from the binder thread, a quick restart could set it before the previous scan's queued finish had run, and that finish would then wipe it out. Posting the start as well keeps starts and finishes in the order they came in, and the new flags need no locking because only the handler's thread touches them.

The disconnect handler posts too, although the platform normally calls it on the main thread already. The reason is order: results handed to mainHandler before the disconnect should be delivered before the listeners are told to refresh. Reading the running flags inside the posted Runnable also means that an onFinished already in the queue gets to run first. In that case the flag is down by the time the disconnect looks, and the listeners see a single onRefresh instead of two.

For a failed registration I end the scan without looking at the running flag. A listener that could not be registered will not deliver onStart either, so waiting for the flag would bring the hang straight back. If the service is dead at that moment, all three registrations probably fail, and each one ends its own scan. A disconnect arriving right after finds no running scans and stays silent. The stack trace is still printed, and the later registrations are still attempted in their own try blocks.

Some things I deliberately leave alone. remoteScanService and the collected lists keep their values on disconnect, as the present comment promises, so a partial set of blurry photos stays usable. I also do not lower the done flags when the service comes back. Whether a reconnected service scans again by itself is something I cannot settle from this class, and lowering a flag for a scan that never restarts would recreate the endless wait. If it does scan again, its normal callbacks lead to another refresh.

There is one narrow leftover. A callback sent just before the process died could be dispatched after the disconnect has been handled. A late result would be processed as it is today, and a late finish would cause one more refresh, which is harmless. I see no need for a connection counter to filter those out. It is still worth checking how the manager treats a done flag when it starts a new scan, but an interrupted scan leaves the flag in the same position as one that ended through onFailed.

The outside surface stays put. PhotoCleanManager creates the connection with new PhotoServiceConnection(this), and the constructor is unaffected. The new fields are private, the manager needs no new members, and the listeners see no call they did not already have to handle. The comment saying the connection keeps no state of its own stops being true, so it has to be reworded, as do the file's opening summary and the note on onServiceDisconnected.

Tests should drive the connection with a fake service that captures the three listeners. One should call onStart on the hash listener, then onServiceDisconnected, and expect similarDone to be true with exactly one onRefresh, while blurryDone and screenshotDone stay false. Another should finish a scan before disconnecting and expect no second refresh. A third should make registerClarityListener throw a RemoteException and expect blurryDone to be true. A last one should interrupt the all-photo scan and check that both listener sets are refreshed, screenshots first.

@@ -4,7 +4,8 @@
  * picks out blurry photos. Remote callbacks arrive on binder threads, so each handler drops
  * results with an empty path and posts the rest to the manager's mainHandler. There it updates the
  * manager's lists and notifies the matching listener sets. Finish and failure handlers both mark
- * their scan done and ask listeners to refresh.
+ * their scan done and ask listeners to refresh. The same happens when a listener cannot be
+ * registered, and when the service disconnects while a scan is running.
  */
 package com.velvoro.camera.editor.master;
 
@@ -20,9 +21,55 @@
 final class PhotoServiceConnection implements ServiceConnection {
 
     /**
-     * The manager whose fields this connection fills. The connection keeps no state of its own.
+     * The manager whose fields this connection fills. The connection itself only remembers which
+     * scans are running, so that it can end them when the service is lost.
      */
     final PhotoCleanManager manager;
+
+    // Each flag is set from a scan's start until its end, and is touched only on mainHandler.
+    private boolean similarRunning;
+    private boolean allPhotoRunning;
+    private boolean blurryRunning;
+
+    // Each scan has one ending, run on mainHandler. Failure is handled like completion, so
+    // listeners stop waiting either way.
+    private final Runnable finishSimilarScan = new Runnable() {
+        @Override
+        public final void run() {
+            similarRunning = false;
+            manager.similarDone = true;
+            for (PhotoSelectionListener listener : manager.groupListeners) {
+                listener.onRefresh();
+            }
+        }
+    };
+
+    // The end of the all-photo scan also ends the screenshot scan, since screenshots are found
+    // within it, so both listener sets refresh.
+    private final Runnable finishAllPhotoScan = new Runnable() {
+        @Override
+        public final void run() {
+            allPhotoRunning = false;
+            manager.screenshotDone = true;
+            for (PhotoSelectionListener listener : manager.screenshotListeners) {
+                listener.onRefresh();
+            }
+            for (PhotoSelectionListener listener : manager.allPhotoListeners) {
+                listener.onRefresh();
+            }
+        }
+    };
+
+    private final Runnable finishBlurryScan = new Runnable() {
+        @Override
+        public final void run() {
+            blurryRunning = false;
+            manager.blurryDone = true;
+            for (PhotoSelectionListener listener : manager.blurryPhotoListeners) {
+                listener.onRefresh();
+            }
+        }
+    };
 
     PhotoServiceConnection(PhotoCleanManager photoCleanManager) {
         this.manager = photoCleanManager;
@@ -39,7 +86,13 @@
             manager.remoteScanService.registerHashListener(new IImagePHashCalcListener.ImagePHashCalcListenerStub() {
                 @Override
                 public final void onStart() {
-
+                    // Posted like the endings, so starts and ends are seen in order.
+                    manager.mainHandler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            similarRunning = true;
+                        }
+                    });
                 }
 
                 @Override
@@ -83,34 +136,18 @@
 
                 @Override
                 public final void onFinished() {
-                    manager.mainHandler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // Failure is handled like completion, so listeners stop waiting either
-                            // way.
-                            manager.similarDone = true;
-                            for (PhotoSelectionListener listener : manager.groupListeners) {
-                                listener.onRefresh();
-                            }
-                        }
-                    });
+                    manager.mainHandler.post(finishSimilarScan);
                 }
 
                 @Override
                 public final void onFailed(int i, String str) {
-                    manager.mainHandler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            manager.similarDone = true;
-                            for (PhotoSelectionListener listener : manager.groupListeners) {
-                                listener.onRefresh();
-                            }
-                        }
-                    });
+                    manager.mainHandler.post(finishSimilarScan);
                 }
             });
         } catch (RemoteException e) {
             e.printStackTrace();
+            // An unregistered listener never hears of an end, so the scan is ended here.
+            manager.mainHandler.post(finishSimilarScan);
         }
         // Each registration has its own try, so a RemoteException on one still lets the later ones
         // run.
@@ -118,7 +155,12 @@
             manager.remoteScanService.registerScanListener(1, new IImageScanListener.ImageScanListenerStub() {
                 @Override
                 public final void onStart() {
-
+                    manager.mainHandler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            allPhotoRunning = true;
+                        }
+                    });
                 }
 
                 @Override
@@ -155,47 +197,29 @@
 
                 @Override
                 public final void onFinished() {
-                    manager.mainHandler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // The end of the all-photo scan also ends the screenshot scan, since
-                            // screenshots are found within it, so both listener sets refresh.
-                            manager.screenshotDone = true;
-                            for (PhotoSelectionListener listener2 : manager.screenshotListeners) {
-                                listener2.onRefresh();
-                            }
-                            for (PhotoSelectionListener listener : manager.allPhotoListeners) {
-                                listener.onRefresh();
-                            }
-                        }
-                    });
+                    manager.mainHandler.post(finishAllPhotoScan);
                 }
 
                 @Override
                 public final void onFailed(int i, String msg) {
-                    manager.mainHandler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            manager.screenshotDone = true;
-                            for (PhotoSelectionListener listener2 : manager.screenshotListeners) {
-                                listener2.onRefresh();
-                            }
-                            for (PhotoSelectionListener listener2 : manager.allPhotoListeners) {
-                                listener2.onRefresh();
-                            }
-                        }
-                    });
+                    manager.mainHandler.post(finishAllPhotoScan);
                 }
             });
         } catch (RemoteException e) {
             e.printStackTrace();
+            manager.mainHandler.post(finishAllPhotoScan);
         }
         try {
             manager.remoteScanService.registerClarityListener(new ImageClarityListener.Stub() {
 
                 @Override
                 public final void onStart() {
-
+                    manager.mainHandler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            blurryRunning = true;
+                        }
+                    });
                 }
 
                 @Override
@@ -225,42 +249,40 @@
 
                 @Override
                 public final void onComplete() {
-                    manager.mainHandler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // Completion and error are treated alike: each marks the blurry scan
-                            // done and refreshes its listeners.
-                            manager.blurryDone = true;
-                            for (PhotoSelectionListener listener : manager.blurryPhotoListeners) {
-                                listener.onRefresh();
-                            }
-                        }
-                    });
+                    manager.mainHandler.post(finishBlurryScan);
                 }
 
                 @Override
                 public final void onError(int i, String str) {
-                    manager.mainHandler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            manager.blurryDone = true;
-                            for (PhotoSelectionListener listener : manager.blurryPhotoListeners) {
-                                listener.onRefresh();
-                            }
-                        }
-                    });
+                    manager.mainHandler.post(finishBlurryScan);
                 }
             });
         } catch (RemoteException e2) {
             e2.printStackTrace();
+            manager.mainHandler.post(finishBlurryScan);
         }
     }
 
     /**
-     * Nothing is cleared on disconnect, so remoteScanService and the collected lists keep their
-     * last values.
+     * Ends the scans that are still running, since the lost service cannot report their end.
+     * Nothing is cleared, so remoteScanService and the collected lists keep their last values.
      */
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        // Posted, so results and endings already queued on mainHandler are handled first.
+        manager.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (similarRunning) {
+                    finishSimilarScan.run();
+                }
+                if (allPhotoRunning) {
+                    finishAllPhotoScan.run();
+                }
+                if (blurryRunning) {
+                    finishBlurryScan.run();
+                }
+            }
+        });
     }
 }
